A cubic segment only knows its own three points. Anyone who wants a second curve to leave its end point without a kink has to work out the matching first control point by hand and set it; if it is forgotten, the new segment keeps a default point that has nothing to do with the curve before it. Let a cubic segment produce a following segment that joins it smoothly, given only the remaining two points, and let callers also ask for the matching control point on its own. Existing segments, their defaults and how they are built must stay as they are.

The class holds two control points and an end point, each with a plain setter. Nothing relates one segment to the next. The only way to create an instance is the empty constructor, after which every point comes from a setter, and the end point starts out as a new PointD. That is enough for a single curve whose points are all known, but it leaves the most common cubic operation, continuing a curve smoothly, entirely to the caller.

Two cubic curves meet without a kink when the handle leaving the joint lies opposite the handle arriving there. The arriving handle runs from the second control point to the end point, and this object owns both. The matching handle is therefore the second control point mirrored at the end point: twice the end point minus the control point, per coordinate. Since the segment already has everything needed for that, the arithmetic belongs here and not in each place that builds a path.

Take a segment whose second control point is (40, 10) and whose end point is (50, 20). Today a caller who wants to continue it must compute (60, 30) and pass it to the first control point's setter of a fresh CubicTo. If that step is missed, the fresh object keeps its default, probably the origin, and the second curve sets off towards there. With mirrorControlPoint2 the value (60, 30) comes straight from the segment, and createSmoothContinuation with (80, 30) and (90, 20) yields a CubicTo holding (60, 30), (80, 30) and (90, 20).

I considered a smooth flag, or a reference to the preceding segment resolved when the curve is applied. Either would add state to a class that carries GraphML annotations on its properties, so it would raise the question of what gets written to and read from markup. It would also make the first control point's getter disagree with what is drawn. Producing an ordinary CubicTo with concrete points avoids both: the result is the same kind of object a caller could have filled in by hand. For the same reason I avoid a get prefix on the mirrored point, because a getter without a setter might be taken for a property by reflective markup code; whether it would be still has to be checked.

The mirrored point gets its own public method because callers do not always want a whole new object. GeneralPathExtension, for instance, creates a CubicTo and fills it through the three setters from a coordinate array; code in that style can take just the mirrored point and keep its shape. A private constructor taking three points lets the continuation be built in one expression. The empty constructor stays public and annotated as before, so that existing caller still compiles and gets the same result.

There are degenerate cases worth stating. If the second control point coincides with the end point, there is no arriving handle to mirror, and the result is the end point itself; the join is then not guaranteed to be smooth, and I say so in the Javadoc. If the second control point was never set and defaults to the origin, an end point of (50, 20) gives (100, 40), which is correct for the curve as it stands. I see no reason to special-case either.

The continuation is a snapshot. It is computed from the points at the time of the call, so a later setter call on the first segment does not move the second one. The two points passed in are stored as given, just as the setters store theirs. Smoothness also depends on the continuation being applied directly after its predecessor, since a path segment presumably starts wherever the path currently ends; the documentation has to mention that condition. The class is marked deprecated, but it still has callers, and a small addition does not alter that status.

A test should pin the (40, 10) and (50, 20) example to (60, 30), check that the continuation carries the two supplied points unchanged, and check that the first segment keeps its own three points afterwards. It should also cover the coincident case and confirm that changing the first segment later leaves an existing continuation alone. Mirroring with negative coordinates is a cheap extra: (-10, 5) at (0, 0) must give (10, -5).

@@ -11,6 +11,10 @@
 
 /**
  * An implementation of {@link IGeneralPathBuilderSupport} that adds a cubic curve to the given point.
+ * <p>
+ * A curve that continues this one without a kink can be obtained from
+ * {@link #createSmoothContinuation(PointD, PointD)}.
+ * </p>
  */
 @Deprecated
 @GraphML(name="CubicTo")
@@ -27,6 +31,12 @@
 
     @XamlHelper
     public CubicTo() {
+    }
+
+    private CubicTo(final PointD controlPoint1, final PointD controlPoint2, final PointD point) {
+        this.controlPoint1 = controlPoint1;
+        this.controlPoint2 = controlPoint2;
+        this.point = point;
     }
 
     /**
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Returns the second control point mirrored at the end point of the curve.  A cubic curve that starts at the end
+     * point and uses the result as its first control point joins this curve smoothly.  If the second control point
+     * coincides with the end point, the result is the end point and a smooth join is not guaranteed.
+     */
+    @Nonnull
+    public final PointD mirrorControlPoint2() {
+        return new PointD(2 * point.x - controlPoint2.x, 2 * point.y - controlPoint2.y);
+    }
+
+    /**
      * Gets the point to which the curve will be drawn.  The point defaults to a new {@link PointD} if not set.
      */
     @GraphML(name="Point")
@@ -92,6 +112,21 @@
         this.point = point;
     }
 
+    /**
+     * Creates a curve that continues this one smoothly.  Its first control point is the result of
+     * {@link #mirrorControlPoint2()} at the time of the call; later changes to this curve do not affect it.
+     * The join is only smooth if the new curve is applied directly after this one.
+     *
+     * @param nextControlPoint2 the second control point of the new curve
+     * @param nextPoint the point to which the new curve will be drawn
+     * @return a new curve, this one is left unchanged
+     */
+    @Nonnull
+    public final CubicTo createSmoothContinuation(@Nonnull final PointD nextControlPoint2,
+                                                  @Nonnull final PointD nextPoint) {
+        return new CubicTo(mirrorControlPoint2(), nextControlPoint2, nextPoint);
+    }
+
     @Override
     public final void applyTo(final GeneralPath builder) {
         // The curve starts at the builder's current point.
